A local playlist snapshot has no real load progress. Its text form always prints page 0 and isLoadedFull false, and its hash folds in the same two constants, so a list that is three pages in or completely loaded looks exactly like one that has just been opened. We want each snapshot to carry its actual page and whether everything is loaded, readable by callers, advanced together with the load state, and reset when loading restarts. Copies keep the progress, and equality, hash and text reflect it. Negative pages are rejected. Existing construction and copy calls keep working, starting at page 0.

The class describes itself as an immutable snapshot of a playlist screen, and it already speaks of a page and an isLoadedFull flag. Neither is real, though. The text form has the literal ", page=0, isLoadedFull=false, loadState=" baked into it, and flagsHash mixes in a literal 0 and a literal false. The fields run from trackCount straight to loadState with nothing in between to hold progress. So the vocabulary of paging is there, but no snapshot can say anything other than the starting position.

That matters because a screen that loads its tracks in pages needs to know which page it reached and whether to ask for another. Today that knowledge has to live beside the snapshot, where it can drift away from the load state it belongs to. The view model keeps the snapshot in a state flow, so a progress value inside it is published and replaced as one piece with everything else. That is the main reason I want it here and not in a separate counter.

Take a playlist with trackCount 250 whose third page has just arrived and completed the list. Under the present lines its text contains "trackCount=250, page=0, isLoadedFull=false", which is the same as before the first page was requested. If the loader reports page 2 and a full list, the new lines give "trackCount=250, page=2, isLoadedFull=true". Pages count from 0, so the third page is number 2, and the initial value stays the 0 that is printed now.

The same example shows up in comparison. Suppose two snapshots agree in every field, one at page 0 and the other at page 2. There is currently no way to build that pair as different objects in any meaningful sense. Once the page is a field, equals has to tell them apart, because a state flow normally drops a value equal to the current one. Leaving progress out of equals would mean that a bare page advance, with the same load state, never reaches the screen.

I add the two values as fields next to trackCount, in the order the text form already prints them. The existing twelve-argument constructor stays and delegates with 0 and false. The view model builds its initial state with exactly those twelve arguments, an id of 0L and an empty title, and that call keeps its meaning: nothing loaded beyond the start, more possibly to come. A second constructor takes the two values between trackCount and loadState, and the differing argument count rules out ambiguity between them.

For advancing, the code suggests another route, which is to widen copy with more parameters and mask bits. I don't want that. Callers pass a fixed argument list with masks such as 16375 and 12287, so a changed signature would break them, and one more overload with an even longer positional list would be easy to get wrong. Progress also isn't an independent display field that anyone should override in passing. It moves when a page loads or when loading starts over, and those are two operations worth naming.

So withLoadProgress takes the page, the flag and the load state in one call, and everything else comes from the current instance. Passing the load state along is deliberate. A loader that finished a page usually has both facts at the same moment, and publishing them in two steps would expose a snapshot with the new page and the old load state. withLoadRestarted is the same operation with page 0 and the flag false, so that a reload cannot forget to clear the flag and leave the list looking complete.

copy itself needs one adjustment that is easy to miss. It finishes by constructing a new instance, and if that call kept going through the twelve-argument constructor, every copy would silently fall back to page 0. One caller copies the state only to replace the colors, inside a compareAndSet loop, and another replaces only the filter state. Neither means to lose the load position. The return therefore hands state.page and state.isLoadedFull on, whatever the mask says, and the header comment states that rule.

A filter change could arguably call for a restart, since a new order may invalidate what has been loaded. I leave that decision out of copy. Whether filtering happens on tracks already in memory or through a fresh query is the caller's knowledge, and it still has to be checked where the filter is applied. If a restart is right there, the caller can ask for it explicitly, whereas a hidden reset inside copy would surprise the caller that only swaps colors.

Bad input is limited to a negative page, which has no meaning when counting from 0. The wider constructor refuses it with an IllegalArgumentException naming the value, so -1 fails at once and does not turn up later as an odd request. Because the old constructor always passes 0, it can never hit that check. A null load state still fails on the getClass call that follows, as it does for existing construction, so both new operations inherit that behaviour without any code of their own.

Hash and text stay identical for every snapshot that can be built today. With page 0 and the flag false, mixInt receives the same 0 and mixBoolean the same false in the same positions, and the string concatenation yields the same characters. Only snapshots with real progress differ. In equals I compare the two primitives right after the cast, ahead of the long return expression, so that expression stays as it is. The comments that call the values constant or fixed text become false, so they change along with the code.

Tests should pin a few things. A snapshot from the old constructor reports page 0 and false and prints them as before. Advancing to page 2 with a full list changes only the progress and the load state, and leaves the receiver untouched. A copy with mask 16375 from that snapshot still reports 2 and true. Two snapshots differing only in page, or only in the flag, are unequal, while equal progress gives equal hashes. A restart returns to 0 and false, and page -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of one local playlist screen: identity, display data, library and
- * download/sync status, track count, plus the load, filter and suggestion sub-states. Instances
- * are never changed in place; copy builds a new one, choosing per field between the old state and
- * a passed value through a bit mask. equals, hashCode and toString cover every field, and toString
- * and hashCode also fold in a fixed page of 0 and an isLoadedFull of false.
+ * download/sync status, track count and load progress, plus the load, filter and suggestion
+ * sub-states. Instances are never changed in place; copy builds a new one, choosing per field
+ * between the old state and a passed value through a bit mask. copy always keeps the load
+ * progress (page and isLoadedFull); withLoadProgress and withLoadRestarted are the ways to move
+ * it. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final int syncState;
     public final String ytPlaylistId;
     public final int trackCount;
+    // Load progress of the track list: page is the page reached so far, counted from 0, and
+    // isLoadedFull is true once there is no further page to load.
+    public final int page;
+    public final boolean isLoadedFull;
     public final LoadState2 loadState;
     public final FilterState2 filterState;
     public final Suggestions suggestions;
 
+    // Builds a state whose loading is at the very start: page 0 and not fully loaded.
     public LocalPlaylistState(long id, String title, String thumbnail, List colors, LocalDateTime inLibrary, int downloadState, int syncState, String ytPlaylistId, int trackCount, LoadState2 loadState, FilterState2 filterState, Suggestions suggestions) {
+        this(id, title, thumbnail, colors, inLibrary, downloadState, syncState, ytPlaylistId, trackCount, 0, false, loadState, filterState, suggestions);
+    }
+
+    public LocalPlaylistState(long id, String title, String thumbnail, List colors, LocalDateTime inLibrary, int downloadState, int syncState, String ytPlaylistId, int trackCount, int page, boolean isLoadedFull, LoadState2 loadState, FilterState2 filterState, Suggestions suggestions) {
+        // Pages count from 0, so a negative one can only be a caller's mistake.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         // These getClass calls throw NullPointerException when loadState or filterState is null,
         // so both are non-null in every instance; the other reference fields are not checked here.
         loadState.getClass();
@@ -38,6 +52,8 @@
         this.syncState = syncState;
         this.ytPlaylistId = ytPlaylistId;
         this.trackCount = trackCount;
+        this.page = page;
+        this.isLoadedFull = isLoadedFull;
         this.loadState = loadState;
         this.filterState = filterState;
         this.suggestions = suggestions;
@@ -70,7 +86,28 @@
         newTitle.getClass();
         newLoadState.getClass();
         newFilterState.getClass();
-        return new LocalPlaylistState(newId, newTitle, newThumbnail, newColors, newInLibrary, newDownloadState, newSyncState, newYtPlaylistId, newTrackCount, newLoadState, newFilterState, newSuggestions);
+        // The load progress is handed on whatever the mask, so that replacing a display field
+        // does not send the list back to page 0.
+        return new LocalPlaylistState(newId, newTitle, newThumbnail, newColors, newInLibrary, newDownloadState, newSyncState, newYtPlaylistId, newTrackCount, state.page, state.isLoadedFull, newLoadState, newFilterState, newSuggestions);
+    }
+
+    // Returns this state at the given load progress, with every other field unchanged. The load
+    // state is passed along so that no snapshot pairs a new page with an outdated load state.
+    public final LocalPlaylistState withLoadProgress(int page, boolean isLoadedFull, LoadState2 loadState) {
+        return new LocalPlaylistState(this.id, this.title, this.thumbnail, this.colors, this.inLibrary, this.downloadState, this.syncState, this.ytPlaylistId, this.trackCount, page, isLoadedFull, loadState, this.filterState, this.suggestions);
+    }
+
+    // Returns this state with loading back at the start, for a list that is loaded afresh.
+    public final LocalPlaylistState withLoadRestarted(LoadState2 loadState) {
+        return withLoadProgress(0, false, loadState);
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final boolean isLoadedFull() {
+        return this.isLoadedFull;
     }
 
     public final String getThumbnail() {
@@ -93,6 +130,10 @@
             return false;
         }
         LocalPlaylistState localPlaylistState = (LocalPlaylistState) other;
+        // Snapshots at different load progress are different states, even if all else matches.
+        if (this.page != localPlaylistState.page || this.isLoadedFull != localPlaylistState.isLoadedFull) {
+            return false;
+        }
         // title and colors are compared with their own equals, so a null in either field on this
         // side throws rather than comparing; the remaining reference fields go through
         // PathFactory.areEqual.
@@ -110,8 +151,8 @@
         // itself.
         int syncHash = HashMixer.mixInt(this.syncState, HashMixer.mixInt(this.downloadState, (colorsHash + (itemExtra == null ? 0 : itemExtra.hashCode())) * 31, 31), 31);
         String ytPlaylistId = this.ytPlaylistId;
-        // page and isLoadedFull are constant (0 and false)
-        int flagsHash = LocaleSets.mixBoolean(HashMixer.mixInt(0, HashMixer.mixInt(this.trackCount, (syncHash + (ytPlaylistId == null ? 0 : ytPlaylistId.hashCode())) * 31, 31), 31), 31, false);
+        // the load progress, page and isLoadedFull, follows trackCount
+        int flagsHash = LocaleSets.mixBoolean(HashMixer.mixInt(this.page, HashMixer.mixInt(this.trackCount, (syncHash + (ytPlaylistId == null ? 0 : ytPlaylistId.hashCode())) * 31, 31), 31), 31, this.isLoadedFull);
         // loadState and filterState are never null (see the constructor), so they are hashed
         // directly without a null test.
         int filterHash = (this.filterState.hashCode() + (this.loadState.hashCode() + flagsHash) * 31) * 31;
@@ -120,8 +161,8 @@
     }
 
     public final String toString() {
-        // page and isLoadedFull are printed as fixed text, matching the constants mixed into
-        // hashCode.
-        return "LocalPlaylistState(id=" + this.id + ", title=" + this.title + ", thumbnail=" + this.thumbnail + ", colors=" + this.colors + ", inLibrary=" + this.inLibrary + ", downloadState=" + this.downloadState + ", syncState=" + this.syncState + ", ytPlaylistId=" + this.ytPlaylistId + ", trackCount=" + this.trackCount + ", page=0, isLoadedFull=false, loadState=" + this.loadState + ", filterState=" + this.filterState + ", suggestions=" + this.suggestions + ")";
+        // page and isLoadedFull are printed between trackCount and loadState, the same place they
+        // take in hashCode.
+        return "LocalPlaylistState(id=" + this.id + ", title=" + this.title + ", thumbnail=" + this.thumbnail + ", colors=" + this.colors + ", inLibrary=" + this.inLibrary + ", downloadState=" + this.downloadState + ", syncState=" + this.syncState + ", ytPlaylistId=" + this.ytPlaylistId + ", trackCount=" + this.trackCount + ", page=" + this.page + ", isLoadedFull=" + this.isLoadedFull + ", loadState=" + this.loadState + ", filterState=" + this.filterState + ", suggestions=" + this.suggestions + ")";
     }
 }
